When a retLoadedDestinationPreset document arrives without a destinationPresetID element, the ID silently reads as 0. That cannot be told apart from a preset that really has ID 0, so receivers cannot detect a missing ID. Callers need a way to ask whether the ID was actually supplied. Existing getters must keep returning what they return today, and marshalled documents must stay the same.

Today `destinationPresetID` is a primitive `int` with field access. When JAXB unmarshals a document that lacks the element, it never touches the field, so it stays 0. The comment above the field already admits this. A receiver such as the responder that handles loaded presets therefore sees 0 both for "no ID sent" and for "ID 0 sent". The sender builds the value as `presetID+1`, which suggests 0 is not a normal ID. Nothing in the object says whether the ID was present, though.

The approach the code itself points to is the usual JAXB one: make the field an `Integer` so that absence shows up as null, and add an `isSetDestinationPresetID()` query. I keep `getDestinationPresetID()` returning `int` and map null to 0, so every existing reader gets exactly what it gets now. The `int` setter stays as it is and autoboxes. Methods are not mapped under `XmlAccessType.FIELD`, so the new query does not leak into the XML. A separate flag set inside the setter would not work here: unmarshalling writes the field directly and never calls the setter.

Changing to `Integer` has one side effect I must not accept. A null field would be left out when marshalling, whereas today an object whose ID was never set still writes the element with value 0. To keep the wire form unchanged, I add the JAXB class-defined callbacks `beforeMarshal` and `afterMarshal`. They fill a null ID with 0 just for the duration of marshalling and then restore null. The bookkeeping flag is declared `transient`, so field access ignores it and `propOrder` needs no change. I reference `javax.xml.bind.Marshaller` by its full name in the two signatures. The callbacks are package-private, as JAXB allows.

Two examples show the difference. A document with no destinationPresetID element currently gives `getDestinationPresetID()` == 0, and nothing more can be learned. Afterwards it still gives 0, and `isSetDestinationPresetID()` returns false. A document carrying `<destinationPresetID>0</destinationPresetID>` gives 0 today. Afterwards it gives 0 with `isSetDestinationPresetID()` true. The known builder always calls `setDestinationPresetID(presetID+1)`, so its objects report set, and their output does not change. The field comment has to be rewritten because its claim about the primitive becomes false.

Tests should cover three things. Unmarshalling with and without the element yields the isSet values above. A freshly constructed, unset object still marshals a 0 element and is back to unset after marshalling. A set object round-trips its value. The mutation during marshalling is not thread-safe, but neither is any other use of this mutable bean, so that is acceptable.

@@ -19,9 +19,9 @@
 @XmlRootElement(name = "retLoadedDestinationPreset")
 public class RetLoadedDestinationPreset {
 
-    // A primitive int stays 0 when the element is missing, which cannot be told apart from a real
-    // ID of 0.
-    protected int destinationPresetID;
+    // Null when the element is missing, so an absent ID can be told apart from a real ID of 0.
+    // getDestinationPresetID() still reports 0 then; isSetDestinationPresetID() tells the cases apart.
+    protected Integer destinationPresetID;
     // required is not enforced when unmarshalling, so callers must expect null here.
     @XmlElement(required = true)
     protected JustinDestinationPreset justinDestinationPreset;
@@ -36,7 +36,33 @@
      * 
      */
     public int getDestinationPresetID() {
-        return destinationPresetID;
+        return (destinationPresetID == null) ? 0 : destinationPresetID;
+    }
+
+    /**
+     * Tells whether the destinationPresetID property holds a value, either from a
+     * setter call or from an element present in the unmarshalled document.
+     * 
+     */
+    public boolean isSetDestinationPresetID() {
+        return (destinationPresetID != null);
+    }
+
+    // An unset ID is still written as 0 so that marshalled documents keep the element.
+    private transient boolean destinationPresetIDFilledForMarshal;
+
+    void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        destinationPresetIDFilledForMarshal = (destinationPresetID == null);
+        if (destinationPresetIDFilledForMarshal) {
+            destinationPresetID = 0;
+        }
+    }
+
+    void afterMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (destinationPresetIDFilledForMarshal) {
+            destinationPresetID = null;
+            destinationPresetIDFilledForMarshal = false;
+        }
     }
 
     /**
